A tag-query response carries three counters from the server (new_books, new_books_count and newly_books_update), but nothing outside the class can read them. They only surface inside equals, hashCode and the toString text. Screens that want to show "new today" information have no way to get it. Callers also have to repeat null-and-empty checks on the book list, and on the tag and sort lists, every time they use a response. Callers should be able to read each counter and still tell a missing value from zero. They also need safe ways to ask how many books came back and whether a given tag or sort is offered.

The class is a plain Gson target with seven private fields and no constructor or setters, so whatever the JSON leaves out stays null. Four of the fields have getters: getBookLists, getTags, getFilters and getSorts. The other three, newBooks, dailyNewlyCount and dailyNewAdd, have none, and the header comment says so directly. They show up only in equals, hashCode and toString. The server sends these values under new_books, new_books_count and newly_books_update, and the class parses them, but no caller can read them except by parsing the toString output. That is the gap I want to close.

For the counters, the field comment already states the intent. They are boxed Integers so that a missing key stays null instead of turning into 0. The getters should keep that behaviour and return the Integer as it is. I considered also adding int-returning variants that fold null into 0. That would throw away the distinction the fields were boxed to keep, and a caller who wants 0 can unbox with one check. So getNewBooks, getDailyNewlyCount and getDailyNewAdd each return the field and nothing more. The names follow the field names, which also match the labels toString already prints for these three.

The book list needs different treatment. Callers in the feature code repeat the same pattern, like `nPTagsDetailsResponse == null ? null : nPTagsDetailsResponse.getBookLists()`, and then still have to handle a null list from the body itself. For a list, "missing" and "empty" mean the same thing to a screen: there is nothing to show. So I add getBookCount, which returns the list size and treats a null list as 0, and isEmpty, which is true exactly when that count is 0. I am not changing getBookLists. It keeps returning the stored list, null included, because callers pass it straight to setBookItems and may depend on getting that very instance. Its javadoc warning about shared mutation stays true.

For tags and sorts, the likely question from a caller is whether a particular string is on offer, for example to decide which sort option to highlight. containsTag and containsSort answer that. They copy the field into a local, the same way hashCode already reads tags and sorts, and return false when the list is null. They rely only on List.contains, so no new import is needed. java.util.List and ArrayList are already imported.

A worked example: take the JSON {"books":[],"new_books":3}. Today getBookLists returns an empty ArrayList, getTags and getSorts return null, and the 3 can only be seen as "newBooks=3" inside toString. After the change, getNewBooks returns 3, getDailyNewlyCount and getDailyNewAdd return null, getBookCount returns 0, isEmpty returns true, and containsSort("hot") returns false because sorts is null. A second example: {"books":[{...},{...}],"tags":["romance"]}. Here getBookCount is 2, isEmpty is false, containsTag("romance") is true and containsTag("fantasy") is false.

Edge cases. A null argument to containsTag or containsSort goes to List.contains, which for the ArrayList Gson probably builds returns true only if the list actually holds a null element. I am leaving that as it is rather than adding a guard. getBookCount reads the field once into a local before calling size, so the null check and the call see the same reference. isEmpty is defined through getBookCount, so the two cannot disagree.

Nothing else about the class changes. Gson fills the fields directly, so new accessor methods have no effect on parsing. The fields, their SerializedName keys, equals, hashCode and toString all stay as they are, so nothing stored or sent to the server is affected. The class is final, so no subclass can clash with the new method names. Every existing caller line still compiles and gets what it gets now.

Two comments need updating. The header currently says the counters have no getters and that every getter can return null. After the change, only the getters that return a field can return null, while the new count and contains helpers treat missing lists as empty. I will reword the end of the header to say exactly that. The counter field comment gains a sentence saying their getters pass the null through, so an absent counter can be told apart from a zero one.

For tests, I would parse a few JSON bodies with Gson. One with no keys at all should give null from every field getter, 0 from getBookCount, true from isEmpty, and false from both contains methods. One with "new_books":0 should make getNewBooks return 0 rather than null, which pins down the absent-versus-zero distinction. One with two books and a tag list should check the count, isEmpty returning false, and containsTag in both the hit and the miss case. Finally, a test should confirm that getBookLists still returns the same instance across calls, so the shared-list behaviour callers rely on is locked in.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed book listing for a tag query: the books, the tag and sort strings, an
  * NPGenresQueryFilter, and three boxed counters. With no declared constructor or setters, all
- * seven fields start as null and stay null unless JSON fills them, so every getter can return
- * null. The counters have no getters and show up only in equals, hashCode and toString.
+ * seven fields start as null and stay null unless JSON fills them, so every getter that returns
+ * a field can return null. getBookCount, isEmpty, containsTag and containsSort treat a missing
+ * list as empty instead.
  */
 package app.discover.adapter;
 
@@ -31,7 +32,8 @@
     
     /**
      * newBooks, dailyNewlyCount and dailyNewAdd are boxed Integers, so a missing JSON key stays
-     * null instead of reading as 0.
+     * null instead of reading as 0. Their getters pass that null on, so callers can tell an
+     * absent counter from a zero one.
      */
     @SerializedName("new_books")
     private Integer newBooks;
@@ -49,8 +51,31 @@
         return bookLists;
     }
     
+    /**
+     * Returns the number of books, counting a missing list as 0.
+     */
+    public final int getBookCount() {
+        ArrayList<NPTagsDetailsItem> books = bookLists;
+        return books == null ? 0 : books.size();
+    }
+    
+    /**
+     * Returns true when the response carries no books, whether the list is missing or empty.
+     */
+    public final boolean isEmpty() {
+        return getBookCount() == 0;
+    }
+    
     public final List<String> getTags() {
         return tags;
+    }
+    
+    /**
+     * Returns true when the tag strings include the given tag. A missing list contains nothing.
+     */
+    public final boolean containsTag(String tag) {
+        List<String> tagList = tags;
+        return tagList != null && tagList.contains(tag);
     }
     
     public final NPGenresQueryFilter getFilters() {
@@ -59,6 +84,35 @@
     
     public final List<String> getSorts() {
         return sorts;
+    }
+    
+    /**
+     * Returns true when the sort strings include the given sort. A missing list contains nothing.
+     */
+    public final boolean containsSort(String sort) {
+        List<String> sortList = sorts;
+        return sortList != null && sortList.contains(sort);
+    }
+    
+    /**
+     * Returns the new_books counter, or null when the JSON did not carry it.
+     */
+    public final Integer getNewBooks() {
+        return newBooks;
+    }
+    
+    /**
+     * Returns the new_books_count counter, or null when the JSON did not carry it.
+     */
+    public final Integer getDailyNewlyCount() {
+        return dailyNewlyCount;
+    }
+    
+    /**
+     * Returns the newly_books_update counter, or null when the JSON did not carry it.
+     */
+    public final Integer getDailyNewAdd() {
+        return dailyNewAdd;
     }
     
     public boolean equals(Object obj) {
